The text pager cuts every page at exactly the configured number of characters, so a page often ends in the middle of a word and the next one opens with the rest of it. That reads badly for ordinary prose. JSP authors should be able to set a Boolean `wholewords` attribute on the tag so that pages end between words, never exceed the page size, and keep previous and next links that agree with each other. A word should be cut only when no word ends within the page. Tags that do not set the attribute must page exactly as today.

The window in doStartTag is pure arithmetic. The requested offset becomes istart, iend is istart plus pageSize capped at the text length, and the page is the substring between them. Nothing looks at the characters, so whether a cut falls between words is a matter of luck. The neighbouring offsets come from the same arithmetic: istart minus pageSize for the previous page and istart plus pageSize for the next.

Take the text "The quick brown fox jumps", which is 25 characters, with a page size of 12. Today offset 0 gives "The quick br" with a next offset of 12. Offset 12 gives "own fox jump" with a next offset of 24, and offset 24 gives a page holding just "s". Two words are torn and the last page is a single letter. For a tag whose job is to present text to a reader, that is a real gap.

I want this to be opt-in. Existing pages may have layouts or saved links that rely on fixed windows, and a page that suddenly ends earlier is a visible change. So I add a Boolean attribute with a default of false, and the fixed arithmetic moves unchanged into the else branch. Its clamping stays too: an offset of 40 with length 25 and size 10 still gives 15, and a negative offset still becomes 0.

The tempting small fix is to keep the arithmetic and only pull iend back to the nearest space. That breaks navigation. The next offset would have to become the adjusted end, which is easy, but the previous offset could no longer be istart minus pageSize, because the preceding page may be shorter than pageSize. Going forward and then back would land at a place that was never a page start, and probably inside a word.

Page starts therefore need one definition that every request reproduces. I define them by walking from the beginning of the text: the first page starts at 0, and each following page starts where the one before it leads. startOfPageAt does that walk and returns the start of the page that covers a given offset. The previous page is then simply the page that covers the character just before the current start, so the same method answers both questions and the two links cannot disagree.

The alternative is to carry the previous offset in the link as a second parameter. I reject it because it only remembers one step back, it changes the URLs, and it trusts the request for something the text already determines. The walk costs a little work per request, but it advances a page at a time and inspects only characters near each break unless words are very long. For text passed in a tag attribute that is probably negligible.

endOfPage decides where a page stops. If what remains fits, it returns the text length. Otherwise it starts at start plus pageSize and moves back to the nearest position where a word has just ended, meaning whitespace at that index and a non-whitespace character before it. If there is none, it returns the full limit, so a very long token, or a script written without spaces, falls back to a hard cut. The result never exceeds pageSize characters.

The whitespace between two pages needs a decision. If I left it at the head of the next page, it would use up a character there, and a word exactly as long as the page could be split because of the space in front of it. startAfterPage therefore skips the run of whitespace after a page, so following pages begin on a word. The skipped characters appear on neither page, which is harmless at a page break, and trailing whitespace at the end of the text does not produce an empty last page.

With the attribute on, the same example gives "The quick" at offset 0 with next offset 10, "brown fox" at offset 10 with previous 0 and next 20, and "jumps" at offset 20 with previous 10 and no next. An old link with offset 12 falls inside the second page and is snapped to 10. An offset of 40 lands on the last page at 20, and a negative one gives the first page, so no separate clamping is needed in that branch.

Leading whitespace in the text is the one awkward start. I keep the first page at 0 rather than skipping ahead, because a non-zero first start would make the "is there a previous page" test more complicated. The check for a non-whitespace character before the break stops the first page from shrinking to a few blanks. Such a page may still cut a word if no word ends within it, which matches the stated rule.

The walk must always advance, and that depends on a positive pageSize. setPagesize refuses anything else, but a tag whose size was never set has zero after reset, and with zero the loop would never leave its first position. I therefore take the new branch only when pageSize is above zero; otherwise the existing arithmetic handles it as it does now. The comment in setPagesize explains the positive rule only through the next offset, so I extend it to cover this.

The lines after the window serve both branches. An istart at or past length still turns into -1, and the dev mode check still follows. isPrev and isNext keep testing for non-negative offsets, and I set offset to -1 on the first whole-word page to fit that. The comment about offset 5 with size 10 giving -5 now describes only fixed windows, so I qualify it.

reset has to clear the flag as well. Its comment says that pooled instances must not carry values over, and a leftover true would quietly change paging for the next tag using the instance. The setter takes a Boolean and follows the shape of the others, including the attributeTypeJsp tag. The tag library descriptor also has to declare wholewords; whether it is generated from those javadoc tags or maintained by hand still has to be checked.

Tests should pin the 25-character example in both modes, walking forward to the end and back again and expecting the same starts in reverse. They should also cover offsets inside a page, beyond the end and below zero, a single token longer than the page, a run of several spaces exactly at a break, and trailing whitespace that must not create another page. One more case should use the tag without the attribute after a use with it on the same instance, to prove that the flag does not leak.

@@ -3,6 +3,8 @@
  * current page, the text length, whether previous and next pages exist, and their URLs. The offset
  * is read with getParameterInt. A SessionUrlEncoder aimed at viewLink builds each link with that
  * parameter set to the target offset. In dev mode the whole text is shown and no links are made.
+ * With wholewords set, pageSize is the most a page can hold: a page ends after the last word that
+ * fits, and the whitespace between two pages is left out.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,7 +16,10 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Substring the text for page
+ * Substring the text for page.
+ * By default every page is a window of exactly pageSize chars, the last one excepted. With
+ * wholewords the pages are found by walking the text from its beginning, so that the same text and
+ * size always give the same page starts, whichever page is asked for.
  */
 public class TextPagerTag extends DNTagSupport implements DatumTypes
     {
@@ -22,16 +27,18 @@
     private int pageSize;
     private String viewLink;
     private String body;
-
-    /**
-     * Clears the attributes, so a pooled instance does not carry the text or size into its next
-     * use.
+    private boolean wholeWords;
+
+    /**
+     * Clears the attributes, so a pooled instance does not carry the text, the size or the way of
+     * breaking pages into its next use.
      */
     private void reset()
 	{
 	viewLink	=null;
 	body		=null;
 	pageSize	=0;
+	wholeWords	=false;
 	}
     public int doEndTag() throws JspException 
 	{
@@ -47,7 +54,7 @@
     public void setPagesize(Integer pageSize) throws Exception
 	{
 	// A null Integer throws on unboxing. The size must be positive because each next offset is the
-	// current one plus pageSize.
+	// current one plus pageSize, or with wholewords at least one char further on.
 	this.pageSize=pageSize;
 	if(this.pageSize <= 0)
 	    {
@@ -74,6 +81,18 @@
     public void setText(String body) throws Exception
 	{
 	this.body=body;
+	}
+    /**
+     * Specifies whether pages end between words. When false, the default, each page is cut at
+     * exactly pagesize chars.
+     * @param wholeWords
+     * @throws Exception
+     * @attributeTypeJsp Boolean
+     */
+    public void setWholewords(Boolean wholeWords) throws Exception
+	{
+	// A null Boolean throws on unboxing, like a null page size.
+	this.wholeWords=wholeWords;
 	}
     public int doStartTag() throws JspException
 	{
@@ -90,20 +109,34 @@
 	    if(length > pageSize)
 		{
 		offset=getParameterInt(strings[2], false);
-		// An offset past the end moves to the last full window; for example, length 25, size 10
-		// and offset 40 give 15. A negative offset becomes 0.
-		if(offset > length) offset=length-pageSize;
-		if(offset < 0) offset=0;
+		// Without a positive size the walk over the pages could not advance, so a tag whose size
+		// was never set stays with the fixed windows.
+		if(wholeWords && pageSize > 0)
+		    {
+		    // Any offset is moved to the start of the page that covers it.
+		    istart=startOfPageAt(offset);
+		    comment=body.substring(istart, endOfPage(istart));
+		    // The previous page is the one that covers the char just before this page.
+		    offset   =istart > 0 ? startOfPageAt(istart-1) : -1;	//offset for previous
+		    istart   =startAfterPage(istart);	//offset for next
+		    }
+		else
+		    {
+		    // An offset past the end moves to the last full window; for example, length 25,
+		    // size 10 and offset 40 give 15. A negative offset becomes 0.
+		    if(offset > length) offset=length-pageSize;
+		    if(offset < 0) offset=0;
 		
-		istart=offset;
-		iend = istart + pageSize;
-		if(iend > length) iend = length;
-		comment = body.substring(istart, iend);
-		// For example, with length 25, size 10 and offset 10, the page is chars 10 to 20, the
-		// previous offset is 0 and the next is 20. From offset 20, the next would be 30, which is
-		// at least 25, so it becomes -1.
-		offset   =istart-pageSize;	//offset for previous
-		istart   =istart+pageSize;	//offset for next
+		    istart=offset;
+		    iend = istart + pageSize;
+		    if(iend > length) iend = length;
+		    comment = body.substring(istart, iend);
+		    // For example, with length 25, size 10 and offset 10, the page is chars 10 to 20,
+		    // the previous offset is 0 and the next is 20. From offset 20, the next would be
+		    // 30, which is at least 25, so it becomes -1.
+		    offset   =istart-pageSize;	//offset for previous
+		    istart   =istart+pageSize;	//offset for next
+		    }
 		if(istart >= length)istart=-1;
 		if(ThemeResTag.devMode)
 		    {
@@ -115,7 +148,8 @@
 	    else comment=body;//no pager needed
 		
 	    
-	    // Offset 5 with size 10 gives a previous offset of -5, so no previous link is made.
+	    // With fixed windows, offset 5 with size 10 gives a previous offset of -5, so no previous
+	    // link is made. With whole words only the first page has no previous one.
 	    boolean isPrev= offset>=0;
 	    boolean isNext= istart>=0;
 	    
@@ -146,6 +180,52 @@
 	    }
 	}
     /**
+     * Finds the whole-word page that covers an offset, walking the pages from the start of the
+     * text. A negative offset gives the first page, one past the end gives the last.
+     * @param offset
+     * @return the offset at which that page starts
+     */
+    private int startOfPageAt(int offset)
+	{
+	int start=0;
+	int next=startAfterPage(start);
+	while(next <= offset && next < body.length())
+	    {
+	    start=next;
+	    next=startAfterPage(start);
+	    }
+	return start;
+	}
+    /**
+     * Finds where the page after the given one starts. The whitespace between the two is skipped,
+     * so it takes no room on the next page.
+     * @param start start of the current page
+     * @return the start of the next page, or the text length if there is none
+     */
+    private int startAfterPage(int start)
+	{
+	int next=endOfPage(start);
+	while(next < body.length() && Character.isWhitespace(body.charAt(next))) next++;
+	return next;
+	}
+    /**
+     * Finds the end of a whole-word page: the last end of a word within pageSize chars. If no word
+     * ends there, the page is cut at pageSize.
+     * @param start start of the page
+     * @return the offset just past the last char of the page
+     */
+    private int endOfPage(int start)
+	{
+	if(body.length()-start <= pageSize) return body.length();
+	int limit=start+pageSize;
+	for(int end=limit; end > start; end--)
+	    {
+	    if(Character.isWhitespace(body.charAt(end)) && !Character.isWhitespace(body.charAt(end-1)))
+		return end;
+	    }
+	return limit;
+	}
+    /**
      * Indexes as used: 0 next flag, 1 page text, 2 offset parameter name, 3 previous URL, 4 next
      * URL, 5 error prefix, 6 text length, 7 previous flag, 8 message for a page size that is not
      * positive.
